The class-writer tests only ever put one long constant into a class, and the attribute helper hard-wires that single value. A long pool entry takes two slots. The likeliest slip in the pool, a later entry landing on a long's second slot, therefore never has a chance to show up. No test checks that repeated longs are interned once either. I want coverage for a class with more than one long constant, each read back correctly after the JVM loads it. I also want checks that a repeated long keeps its index and that no other entry lands on either of a long's two slots.

Today `LongConstant` is a ConstantValue attribute whose `writeContent` always writes `ctx.getPoolIndex( 1234567890123L )` as a short. Its Javadoc already says the long takes two pool slots. Yet the only class built from it, `gen/Written`, has exactly one long constant. If the serializer numbers entries one slot per entry, a single long still ends up at a valid index. The pool count would be off by one, and that may or may not trip verification. Either way, the one-long class does not exercise the case where something follows the long. With two longs, or a long followed by a string, the second entry either gets the right index two past the first or collides with the first long's upper slot.

The same gap shows in `internsEachStringOnce`. That test covers strings only: "()V" asked for twice yields one index, and three distinct texts give a count of 3. Nothing asks the pool for a long twice. The long path may well be a separate table or branch from the string one, so string interning says nothing about it.

The most direct way to reach these cases is to let the helper carry its value. I give `LongConstant` a `long value` field and a constructor that takes it. The existing no-argument constructor stays and delegates with 1234567890123L, so `writesAClassThatALoaderDefines` builds exactly the class it builds now and its asserts are untouched. I considered a second attribute class per value, but that copies the `writeContent` body for no gain. A hard-coded second field inside the existing test would blur what that test pins down. A separate test keeps the failure message pointed at the two-long case.

The new class test, `gen/TwoLongs`, has the same Object constructor and two `public static final` long fields. FIRST holds `Long.MIN_VALUE` and SECOND holds -1L. I pick values whose bit patterns are all zeros in one half or all ones in both halves. If the writer swapped or truncated the high and low words, the reflected values would differ, and a long that accidentally shared a slot with the other would read wrong. Under a correct pool, FIRST reads back as -9223372036854775808 and SECOND as -1. If the second long were given the first long's index plus one, the JVM would reject the class when `Class.forName` initializes it, or reflection would return the wrong number. In both cases the test fails at the load or at the assert rather than passing silently. Reading the bytes back through `ClassSerialization.read`, with the offset and length of the ByteString as in the first test, I also check the name and that both `fields[0]` and `fields[1]` carry one attribute each. That confirms the reader walks past the first field's attribute to the second.

The pool-level test creates a `ClassSerialization`, calls `init( new ClassData() )` as the string test does, and asks for 1234567890123L, then -1L, then the string "()V". Asking again for each long must give the same index. I do not know for certain whether `getPoolIndex(long)` returns a short or an int, so I store the results in int locals. A short widens to int, and `assertEquals` then resolves to the long overload either way. The slot rule is that a long at index n owns n and n+1. So the second long must be neither the first long's index nor the one after it, and the first must not sit right after the second. The string must avoid all four slots. I state these with `assertTrue`, which needs a new static import next to `assertEquals`.

I deliberately do not assert a pool count here. The string test shows three UTF8 entries giving 3, but I cannot tell from that whether the count includes the unused slot after a long. Pinning a number would fix an implementation detail the class file itself does not rest on. The loaded class in the other test already proves the count the serializer writes is acceptable to the JVM. Nor do I assert that the string comes exactly two past the second long. Entries may be added in a different order, or other entries may be interned on the way, and only non-collision is actually required.

As an example, suppose a pool hands out indices one per entry starting at 1. The first long gets 1, the second long gets 2, and the string gets 3. The new pool test fails on the "small != big + 1" check, and the two-long class fails to load or reads SECOND wrongly. Under a pool that respects the two-slot rule, the longs get 1 and 3 and the string gets 5. All checks pass, and the existing tests behave as they do now because nothing they call changes.

The edge cases are small. The default value still comes from the no-argument constructor, so nothing else in the program that might build `LongConstant` is affected. It is a package-private nested class of this test, so that is unlikely anyway. The new class uses its own loader and its own name, so it cannot clash with `gen.Written`. The comment on the attribute's body still holds, since the body is still just the pool index written as a short.

@@ -7,6 +7,7 @@
 package com.dorbevel.bytecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorbevel.io.InteractiveByteArrayOutputStream;
 import com.dorbevel.net.DynamicClassLoader;
@@ -24,9 +25,17 @@
      */
     static class LongConstant extends BasicAttribute
     {
+        private final long value;
+
         LongConstant()
         {
+            this( 1234567890123L );
+        }
+
+        LongConstant( long value )
+        {
             super( new ByteString( "ConstantValue" ) );
+            this.value = value;
         }
 
         /**
@@ -34,7 +43,7 @@
          */
         protected void writeContent( ClassSerialization ctx, InteractiveByteArrayOutputStream out ) throws java.io.IOException
         {
-            out.writeShort( ctx.getPoolIndex( 1234567890123L ) );
+            out.writeShort( ctx.getPoolIndex( value ) );
         }
     }
 
@@ -72,6 +81,37 @@
     }
 
     @Test
+    public void writesSeveralLongConstants() throws Exception
+    {
+        ClassData data = new ClassData( new ByteString( "gen/TwoLongs" ), new ByteString( "java/lang/Object" ) );
+        data.addMethod( new ConstructorMethodData( Object.class.getConstructor() ) );
+        FieldData first = new FieldData( new ByteString( "FIRST" ), new ByteString( "J" ), 0x19 /* public static final */ );
+        first.add( new LongConstant( Long.MIN_VALUE ) );
+        data.addField( first );
+        FieldData second = new FieldData( new ByteString( "SECOND" ), new ByteString( "J" ), 0x19 /* public static final */ );
+        second.add( new LongConstant( -1L ) );
+        data.addField( second );
+        data.sourceFile = new ByteString( "TwoLongs.java" );
+
+        ByteString binary = data.getBinary( new ClassSerialization() );
+
+        DynamicClassLoader loader = new DynamicClassLoader( getClass().getClassLoader() );
+        loader.addClass( "gen.TwoLongs", binary );
+        // Each long takes two pool slots. If the second long, or any entry after it, were put on
+        // the first long's upper slot, loading would fail or a field would read the wrong value.
+        Class c = Class.forName( "gen.TwoLongs", true, loader );
+        assertEquals( Long.MIN_VALUE, c.getField( "FIRST" ).getLong( null ) );
+        assertEquals( -1L, c.getField( "SECOND" ).getLong( null ) );
+
+        ClassData read = new ClassSerialization().read( "gen.TwoLongs",
+            new DataInputStream( new ByteArrayInputStream( binary.data, binary.offset, binary.length ) ),
+            null, ClassSerialization.READ_FULLY, false );
+        assertEquals( "gen.TwoLongs", read.toString() );
+        assertEquals( 1, read.fields[0].attributeCount );
+        assertEquals( 1, read.fields[1].attributeCount );
+    }
+
+    @Test
     public void internsEachStringOnce()
     {
         ClassSerialization.main( new String[0] );
@@ -86,4 +126,20 @@
         // distinct texts give 3.
         assertEquals( 3, ctx.getConstantPoolCount() );
     }
+
+    @Test
+    public void internsEachLongOnceAndKeepsItsSecondSlotFree()
+    {
+        ClassSerialization ctx = new ClassSerialization();
+        ctx.init( new ClassData() );
+        int big = ctx.getPoolIndex( 1234567890123L );
+        int small = ctx.getPoolIndex( -1L );
+        int text = ctx.getPoolIndex( new ByteString( "()V" ) );
+        assertEquals( big, ctx.getPoolIndex( 1234567890123L ) );
+        assertEquals( small, ctx.getPoolIndex( -1L ) );
+        // A long entry owns its index and the one after it, so no other entry may use either.
+        assertTrue( small != big && small != big + 1 );
+        assertTrue( big != small + 1 );
+        assertTrue( text != big && text != big + 1 && text != small && text != small + 1 );
+    }
 }
